The order-book (plate) query always hands the view every ask and bid level the server returns. A screen that shows a fixed number of rows, such as a compact five-row book, has to trim both lists itself after every refresh. Callers should be able to ask for at most a given number of levels per side, and the presenter should deliver lists already cut to that size. The existing single-argument call must behave exactly as it does today. A depth of zero or less should mean "no limit". Either side may come back with fewer levels than asked for.

Today requestPlate(String symbol) posts the symbol without a token header. It parses the reply with JsonParser and decodes the items array under "ask" into Buyings and the one under "bid" into Sellings. It then calls view.getSuccess(Buyings, Sellings) with both lists exactly as Gson produced them. Nothing in the presenter lets a caller say how much of the book it wants. So a view that renders a fixed number of rows must slice both lists itself, and it must do that again on every refresh of the plate.

Trimming is a matter of how the presenter hands data to the view, not of what the server sends. So the limit belongs on this side of the request. I keep the request exactly as it is: same URL, same single "symbol" parameter, no new form field. That way nothing the server relies on changes. The depth only decides how much of the parsed reply reaches getSuccess.

The one-argument requestPlate is an @Override of the contract interface, which lives elsewhere, and I do not want to change that interface. So I add a second, public requestPlate(String symbol, final int depth) that holds the whole request and callback. The overridden one-argument method becomes a one-line delegate that passes a private constant meaning "keep everything", with the value 0.

Both FiveSecondFragment and HistoryListActivity build this presenter with new FiveSecondImpl(this). Any code calling requestPlate(symbol) keeps getting full lists, because depth 0 reaches the new helper and the helper returns the list untouched. Only a caller that explicitly asks for a depth sees shorter lists.

I considered a field on the presenter holding a depth, with a setter, so every later plate refresh would use it. The presenter is shared state for a whole screen, and a setting like that survives between calls in a way that is easy to forget. Passing the depth with the call ties each reply to the depth that was asked for. The anonymous StringCallback captures the parameter the same way placeOrder's callback already captures cfdBuyType for its log line. I mark the parameter final so the capture compiles regardless of the source level the module targets.

The trimming itself goes into a small private static helper, limitDepth(List<Exchange> side, int depth), placed at the end of the class. It returns the list unchanged when the list is null, when depth is zero or less, or when the list already has depth entries or fewer. Otherwise it returns new ArrayList<>(side.subList(0, depth)). I copy instead of handing out the subList view. A subList stays backed by the full parsed list, so the view would hold every level in memory, and it would fail if anything later changed the backing list's size. The copy needs java.util.ArrayList, so I add that import next to HashMap.

Each side is cut on its own. A short bid side is not padded, and a long ask side does not shorten the bid side to match. The helper keeps the first entries in the order the server sends them. That is probably best price first, but I still have to check it against the server's plate format. If the order turns out to be reversed for one side, the trimming would keep the wrong end. That would be a separate decision, and I am not guessing at it here.

Consider an example with 10 ask items and 7 bid items. Today requestPlate(symbol) calls getSuccess with 10 and 7 entries. After the change, requestPlate(symbol) still gives 10 and 7, since the delegate passes 0. requestPlate(symbol, 5) gives 5 and 5, each being the first five of its side. requestPlate(symbol, 8) gives 8 and 7, because the bid side is already shorter than the depth and comes back as the same list object. requestPlate(symbol, -3) behaves like no limit and gives 10 and 7.

The failure paths do not change. An empty body or a missing view still returns before any parsing. A reply without "ask" or "bid" still throws inside the try block, and that block is still only logged, so the view hears nothing. The trimming sits inside the same try, right before getSuccess. onError still goes only to the base handler.

The view-facing comment that says getSuccess receives the ask side first still holds, because the argument order does not change. I update the comment at the top of requestPlate, which says the symbol is the only parameter. The symbol is still the only thing sent, but the method now also takes a depth that is applied locally, and the comment should say so. The file header describes the presenter's behaviour in general terms, so I add a sentence there saying the plate query can cut each side to a caller-given depth.

A test should pin down the helper's cases. It should check null in and null out; zero and negative depths returning the same instance; a list shorter than or equal to the depth returned as is; and a longer list returned as a new list of exactly depth entries in the original order. At the presenter level, a fake view fed the 10/7 reply above should see 10/7 from the one-argument call and 5/5 from depth 5.

I leave the other queries alone. Their paging already comes from the server through pageSize, and a local cut there would only hide rows the server has already paged. The plate has no such server-side control, which is why the limit is useful only for this query.

@@ -6,6 +6,8 @@
  * with org.json, and a few replies are mapped straight to an entity. Replies arrive after the
  * request is sent, so callbacks read the view field when they run. placeOrder and closePosition
  * open a progress dialog before sending and close it in both callbacks when a view is present.
+ * The plate query can also cut each side of the book to a caller-given depth before the view
+ * receives it; the request sent to the server is the same either way.
  */
 package com.mibeto.ui.home.presenter;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
      * most callbacks test it before use.
      */
     IFiveSecondContract.View view;
+
+    /**
+     * Depth passed by the one-argument requestPlate: zero means every level the server returns is
+     * handed to the view.
+     */
+    private static final int PLATE_DEPTH_ALL = 0;
 
     /**
      * Only stores the view; no request starts until a public method is called, and nothing here
@@ -231,7 +240,17 @@
     //查询盘口信息
     @Override
     public void requestPlate(String symbol) {
-        // Sent without the token header; the symbol is the only parameter.
+        // Keeps every level of both sides, as this query always has.
+        requestPlate(symbol, PLATE_DEPTH_ALL);
+    }
+
+    /**
+     * Queries the plate like requestPlate(String) but hands the view at most depth levels per
+     * side. A depth of zero or less keeps every level, the same as the one-argument form.
+     */
+    public void requestPlate(String symbol, final int depth) {
+        // Sent without the token header; the symbol is the only parameter. The depth is not sent
+        // and is applied to the parsed reply only.
         WonderfulOkhttpUtils.post().url(UrlFactory.getPlateUrl())
                 .addParams("symbol", symbol)
                 .build()
@@ -259,7 +278,9 @@
                             JsonArray sell = jsonObject.getAsJsonObject("bid").getAsJsonArray("items").getAsJsonArray();
                             List<Exchange> Sellings = new Gson().fromJson(sell, new TypeToken<List<Exchange>>() {
                             }.getType());
-                            view.getSuccess(Buyings, Sellings);
+                            // Each side is cut to the requested depth on its own, so a short bid
+                            // side is not padded and a long ask side does not shorten the other.
+                            view.getSuccess(limitDepth(Buyings, depth), limitDepth(Sellings, depth));
                         } catch (Exception e) {
                             // Any failure, such as a missing ask or bid object, is caught here and
                             // only logged; the view is not told.
@@ -598,4 +619,17 @@
                 });
 
     }
+
+    /**
+     * Returns at most depth levels of one plate side, keeping the first entries in the order the
+     * server sent them. A null side, a depth of zero or less, or a side already no longer than
+     * depth is returned unchanged. Longer sides are copied so the view does not keep the whole
+     * parsed list alive through a subList.
+     */
+    private static List<Exchange> limitDepth(List<Exchange> side, int depth) {
+        if (side == null || depth <= 0 || side.size() <= depth) {
+            return side;
+        }
+        return new ArrayList<>(side.subList(0, depth));
+    }
 }
